The user-interface action codes are grouped by screen only in the comments. Given a bare number from the statistics log, the program cannot tell which screen it belongs to, or whether it is an assigned code at all. Some callers pass literal numbers, which makes this harder to follow.

We want to ask for the screen of any action code and get a clear "unknown" answer for a number that is not one of ours. Two actions accidentally sharing a number should also be caught at build time. What gets logged today must not change.

The class is a list of integer action codes and one method, insertUIaction, that hands its argument to StatisticesLog.insertUIAction. The header comment says that the codes are grouped by screen, and that is true for someone reading the source. For the program it means nothing: the grouping lives in comments, so no code can ask which screen 1075 belongs to.

That matters because the log receives only the number. The header says so itself and draws the consequence that two actions sharing a code could not be told apart. I also know that several activities and fragments pass plain literals such as 1075, 1074 or 1090 instead of the named constants. Anyone meeting such a number, in a caller or in logged data, has to open this class and search for it by hand.

The numbers offer no shortcut. The header states that values run from 1001 to 1091 but that declaration order does not follow numeric order. The favorites group shows it on a small scale: 1065, 1066 and 1067 are declared first, and 1064 comes after them. The photo stream group runs downward from 1085 through 1081 and then climbs again. So a lookup built on numeric ranges would need exceptions, and each later addition could quietly make a range wrong.

I therefore want an explicit mapping from every action constant to a screen, and a switch is the form that suits this class best. All the codes are static final ints with literal values, so they are legal case labels. More usefully, the language forbids two case labels with the same value in one switch. If every action is listed in a single switch, a reused number stops the build, which is exactly the accident the header warns about and today leaves to careful scanning.

The alternative I take most seriously is an int array per screen and a loop over the arrays. It is shorter to write, but a duplicate would simply resolve to whichever array comes first. I would then need a check when the class loads, and a failure there would hit a user's device instead of the developer's build. Turning the actions themselves into an enum is worse still, because callers pass ints, literals included, and all of those calls have to keep compiling.

For the result I follow the style already here and add int constants with a UI_SCREEN_ prefix, numbered 1 to 10, with 0 for unknown. They sit together at the top of the class in ascending order, so the next free number is obvious at a glance. Since they all lie far below 1001, a screen number cannot be mistaken for an action code when someone reads a value.

The new method, getUIScreen, takes an action code and returns one of those numbers. For 1075, UI_ACTION_VIP_BUT_PAY, it returns 9, the VIP screen; today the same question has no answer in code at all. For 1092, one past the highest assigned value, it falls to the default and returns 0. The same goes for 5 or a negative number. It throws nothing, since an unassigned number is a legitimate thing to ask about.

Most actions follow the heading they are declared under, but a few need a decision. UI_ACTION_UPLAPPLICATION, UI_ACTION_UPLINTERNAL_STORAGE and UI_ACTION_UPLEXTERNAL_STORAGE, 1077 to 1079, come right after the VIP codes with only a blank line between and no heading of their own. They are plainly not about VIP. Their prefix matches the upload entries that I map to the main screen, so that is probably where they belong. I map them to UI_SCREEN_MAIN and put a comment above them that says so, which also stops a reader from taking them for VIP actions.

UI_ACTION_AUTOUPLOAD_SETTING_BUT_AUTOUPLOAD, 1081, is the second doubtful one. Its name suggests a settings page, yet it is declared in the run with the photo stream codes, directly after UI_ACTION_PHOTO_STREAM_BUT_AUTOUPLOAD at 1082. I let the place of declaration decide, so both return 10. UI_ACTION_LIST_CLK_FAVORITES, 1064, is the third: the name could point at the file list, but it stands with the favorites codes and returns 8 like its neighbours. Each of the two gets a sentence in its comment, because otherwise the mapping would look like a slip.

I considered having insertUIaction use the lookup, either to refuse unknown codes or to send the screen along. Both would alter what reaches the log, and whatever reads that data probably relies on the bare number. So the method stays a pure pass-through: insertUIaction(1075) forwards 1075 as before, and an int outside the constants is still forwarded as given. Its own comment stays accurate for that reason.

The header comment does need attention. It promises one static method, which would no longer be true, and it tells the next developer how to pick a code. That advice still holds, since someone must choose a free number, but it should now also say to list the new code in getUIScreen and explain what is gained. Without that sentence the switch would slowly fall behind the declarations.

This is also the limit of the safeguard. The compiler rejects a repeated value only among codes that are listed. A new action declared with 1064 but left out of the switch would still build, and getUIScreen would answer with the favorites screen for it. A new action with an unused number that is left out would return 0. I accept that, because the language offers no way to demand completeness for plain int constants, and a test can close the gap.

That test should walk the public int fields whose names start with UI_ACTION_ by reflection and require that getUIScreen never returns UI_SCREEN_UNKNOWN for any of them, and that no value occurs twice. Beyond that, a handful of fixed cases is enough: 1001 gives 1, 1064 gives 8, 1076 gives 9, 1077 gives 2, 1081 gives 10, and 1000 and 1092 both give 0. The pair 1076 and 1077 is the valuable one, since it pins the border between the VIP codes and the unheaded upload codes.

On layout, a switch over every code is long by nature. I put two labels on a line where the names are short enough and one per line for the favorites and photo stream codes, whose names are longer. Within each screen the labels keep related actions together, so comparing the switch with the declarations remains easy. No existing constant changes its name or its value, so callers using names and callers using literals are equally unaffected.

@@ -1,16 +1,31 @@
 /*
  * Defines integer codes for user-interface actions, grouped by screen, plus one static method that
- * passes a code to the statistics log. Callers hand one of these constants to insertUIaction,
- * which adds nothing and checks nothing, so any int reaches the log unchanged. Values run from
- * 1001 to 1091 and each is distinct, but the order of declaration does not follow numeric order.
- * Pick a new code by scanning all values, not by adding one to the last line, since the log gets
- * only the number and two actions sharing one could not be told apart.
+ * passes a code to the statistics log and one that tells which screen a code belongs to. Callers
+ * hand one of these constants to insertUIaction, which adds nothing and checks nothing, so any int
+ * reaches the log unchanged. Values run from 1001 to 1091 and each is distinct, but the order of
+ * declaration does not follow numeric order. Pick a new code by scanning all values, not by adding
+ * one to the last line, since the log gets only the number and two actions sharing one could not
+ * be told apart. List every new code in getUIScreen too: its switch does not compile when two
+ * listed codes have the same value.
  */
 package com.nornevik.wp.statistices;
 
 import com.nornevik.android.library.legacy.provider.NornevikContent;
 
 public class NornevikUIAction {
+	// screens returned by getUIScreen, numbered well below the action codes
+	public static final int UI_SCREEN_UNKNOWN = 0;
+	public static final int UI_SCREEN_LOGIN = 1;
+	public static final int UI_SCREEN_MAIN = 2;
+	public static final int UI_SCREEN_LIST = 3;
+	public static final int UI_SCREEN_SETTING = 4;
+	public static final int UI_SCREEN_MSG = 5;
+	public static final int UI_SCREEN_ACCOUNT = 6;
+	public static final int UI_SCREEN_TASKMGR = 7;
+	public static final int UI_SCREEN_FAVORITES = 8;
+	public static final int UI_SCREEN_VIP = 9;
+	public static final int UI_SCREEN_PHOTO_STREAM = 10;
+	
 	// kanbox登陆页
 	public static final int UI_ACTION_AUTOTITLE = 1001;
 	/**
@@ -115,6 +130,7 @@
 	public static final int UI_ACTION_FAVORITESMAIN_ADD_BUT_COUNT = 1067;
 	/**
 	 * List-click favorites takes 1064, just below the 1065–1067 add codes declared before it.
+	 * Despite its name it counts as a favorites action, not a list action, in getUIScreen.
 	 */
 	public static final int UI_ACTION_LIST_CLK_FAVORITES = 1064; 
 	
@@ -131,6 +147,7 @@
 	public static final int UI_ACTION_VIP_BUT_PAY = 1075;
 	public static final int UI_ACTION_VIP_BUT_BUY_ERROR = 1076;
 
+	// further upload entries, not VIP; getUIScreen counts them with the main screen
 	public static final int UI_ACTION_UPLAPPLICATION = 1077;
 	public static final int UI_ACTION_UPLINTERNAL_STORAGE = 1078;
 	public static final int UI_ACTION_UPLEXTERNAL_STORAGE = 1079;
@@ -140,6 +157,10 @@
 	public static final int UI_ACTION_PHOTO_STREAM_BUT_ALBUM_TAB 			= 1084;
 	public static final int UI_ACTION_PHOTO_STREAM_BUT_PIC_TAB 			= 1083;
 	public static final int UI_ACTION_PHOTO_STREAM_BUT_AUTOUPLOAD			= 1082;
+	/**
+	 * Counts as a photo stream action in getUIScreen, like the codes around it, although its name
+	 * speaks of a setting.
+	 */
 	public static final int UI_ACTION_AUTOUPLOAD_SETTING_BUT_AUTOUPLOAD		= 1081;
 	
 	/**
@@ -159,4 +180,79 @@
 	public static void insertUIaction(int action) {
 		NornevikContent.StatisticesLog.insertUIAction(action);
 	}
+	
+	/**
+	 * Returns the UI_SCREEN_ constant of the screen an action code belongs to, or
+	 * UI_SCREEN_UNKNOWN for an int that is not listed here. Keep all codes in this one switch,
+	 * so that the compiler rejects a value that is used twice.
+	 */
+	public static int getUIScreen(int action) {
+		switch (action) {
+		case UI_ACTION_AUTOTITLE: case UI_ACTION_AUTOBUT:
+			return UI_SCREEN_LOGIN;
+		case UI_ACTION_CONTACTBACKUP: case UI_ACTION_CONTACTRESTORE:
+		case UI_ACTION_UPLIMG: case UI_ACTION_UPLVIDEO:
+		case UI_ACTION_UPLAUDIO: case UI_ACTION_UPLDOC:
+		case UI_ACTION_UPLAPK: case UI_ACTION_UPLOTHER:
+		case UI_ACTION_UPLTASK: case UI_ACTION_COLLECT:
+		case UI_ACTION_SETTING: case UI_ACTION_UPDATEALL:
+		case UI_ACTION_UPLAPPLICATION:
+		case UI_ACTION_UPLINTERNAL_STORAGE: case UI_ACTION_UPLEXTERNAL_STORAGE:
+			return UI_SCREEN_MAIN;
+		case UI_ACTION_KANBOXLIST: case UI_ACTION_DIRCLK:
+		case UI_ACTION_DIROPERATE: case UI_ACTION_DIRSHARE:
+		case UI_ACTION_DIRRENAME: case UI_ACTION_FILECLK:
+		case UI_ACTION_FILEOPERATE: case UI_ACTION_FILEMAILSHARE:
+		case UI_ACTION_FILECOLLECT: case UI_ACTION_FILERENAME:
+		case UI_ACTION_IMGCLK: case UI_ACTION_IMGOPERATE:
+		case UI_ACTION_IMGSHAREWEIBO: case UI_ACTION_IMGSHAREEMAIL:
+		case UI_ACTION_IMGCOLLECT: case UI_ACTION_IMGRENAME:
+		case UI_ACTION_COLLECTCANCEL: case UI_ACTION_CREATEPHOTOT:
+		case UI_ACTION_CREATEVIDEO: case UI_ACTION_CREATEFOLDER:
+		case UI_ACTION_SORTNAME: case UI_ACTION_SORTSIZE:
+		case UI_ACTION_SORTMODIFY: case UI_ACTION_SPLITBARSEARCH:
+		case UI_ACTION_SPLITBAREDIT: case UI_ACTION_SPLITBARCOPY:
+		case UI_ACTION_SPLITBARMOVE: case UI_ACTION_SPLITBARDELETE:
+		case UI_ACTION_SPLITBARFAVORITE: case UI_ACTION_LIST_LONG_FOLDER:
+		case UI_ACTION_LIST_LONG_PIC: case UI_ACTION_LIST_LONG_OTHER:
+			return UI_SCREEN_LIST;
+		case UI_ACTION_SET_USERINFO: case UI_ACTION_SET_AUTOUPLOAD:
+		case UI_ACTION_SET_FAVORITE: case UI_ACTION_SET_ADDSPACE:
+		case UI_ACTION_SET_ABOUT:
+			return UI_SCREEN_SETTING;
+		case UI_ACTION_MSGBOX: case UI_ACTION_MSGOPEN:
+		case UI_ACTION_MSGDEL:
+			return UI_SCREEN_MSG;
+		case UI_ACTION_HOME_ACCOUNT: case UI_ACTION_LOGOUT:
+			return UI_SCREEN_ACCOUNT;
+		case UI_ACTION_UPLOAD: case UI_ACTION_UPLIMG_BUT:
+		case UI_ACTION_UPLVIDEO_BUT: case UI_ACTION_UPLAUDIO_BUT:
+		case UI_ACTION_UPLDOC_BUT: case UI_ACTION_UPLAPK_BUT:
+		case UI_ACTION_UPLOTHER_BUT:
+			return UI_SCREEN_TASKMGR;
+		case UI_ACTION_FAVORITESMAIN_ADD:
+		case UI_ACTION_FAVORITESMAIN_ADD_BUT:
+		case UI_ACTION_FAVORITESMAIN_ADD_BUT_COUNT:
+		case UI_ACTION_LIST_CLK_FAVORITES:
+			return UI_SCREEN_FAVORITES;
+		case UI_ACTION_VIP_USERINFO: case UI_ACTION_VIP_BUT_PREROGATIVE:
+		case UI_ACTION_VIP_BUT_PRODUCT: case UI_ACTION_VIP_BUT_BUY:
+		case UI_ACTION_VIP_BUT_PAY: case UI_ACTION_VIP_BUT_BUY_ERROR:
+			return UI_SCREEN_VIP;
+		case UI_ACTION_PHOTO_STREAM_GRIDVIEW_CLK_PIC:
+		case UI_ACTION_PHOTO_STREAM_BUT_ALBUM_TAB:
+		case UI_ACTION_PHOTO_STREAM_BUT_PIC_TAB:
+		case UI_ACTION_PHOTO_STREAM_BUT_AUTOUPLOAD:
+		case UI_ACTION_AUTOUPLOAD_SETTING_BUT_AUTOUPLOAD:
+		case UI_ACTION_PHOTO_STREAM_BUT_CREATE_NEW_ALBUM:
+		case UI_ACTION_PHOTO_STREAM_BUT_ADD_PIC_TO_ALBUM:
+		case UI_ACTION_PHOTO_STREAM_BUT_DEL_PIC:
+		case UI_ACTION_PHOTO_STREAM_BUT_DEL_ALBUM:
+		case UI_ACTION_PHOTO_STREAM_GRIDVIEW_CLK_ALBUM:
+		case UI_ACTION_PHOTO_STREAM_BUT_RENAME_ALBUM:
+			return UI_SCREEN_PHOTO_STREAM;
+		default:
+			return UI_SCREEN_UNKNOWN;
+		}
+	}
 }
